The helper tests mostly pin one sample each, so much of what their comments promise goes unchecked. The disc registration loop writes the same flags twice, so a stale cache would still pass even though the comment says update rereads the file. The set reverser is only tried on "[]". Only one map in a list is cleaned. Id and stamp uniqueness is checked for a single pair. Broaden these cases so each stated behaviour is shown on more than one input, and so that a reread with changed contents is really observed.

The test class checks a mix of utilities with one example apiece, and several comments claim more than the assertions back up. The clearest gap is in the disc registration test. The loop writes "COMP.SVC1=Y\nCOMP.SVC2=N\n" once after a byte-order mark and once without one. After each write it calls update on the singleton and expects SVC1 present and SVC2 absent. The comment says update rereads the file, so the singleton sees the second write. But the second write has the same registrations as the first. An implementation that read the file once and ignored every later update would pass both rounds. The loop does prove that both file forms parse. It does not prove the reread.

I want a pass after the loop whose contents differ from what the singleton already holds. Writing "COMP.SVC1=N\nCOMP.SVC2=Y\n" and calling update again flips the flags. Under the present lines the last state checked is SVC1 true and SVC2 false. With the new pass, a working reread gives contains("T1", "COMP", "SVC1") false and contains("T1", "COMP", "SVC2") true, and a stale cache fails at once. I write the flipped file without a byte-order mark, because the loop already covers that form. I also want contains to answer false for things the file never names: a service "SVC3" under "COMP", and "SVC2" under a component "OTHER". Those checks guard against a lookup that matches on a prefix or on the service part alone. I leave the loop and its comment as they are, since that comment stays true.

The reverser test round-trips a map whose values are one level deep, and tries the set reverser only on "[]". An empty set says nothing about splitting elements. So I add a filled set of "x", "y", "z" and expect it back equal from its own toString. For the map reverser, the comment speaks of nested sets and maps, but nothing sits more than one level down. I build a second map holding a map that contains a set, and a map that contains another map. Both should survive the round trip if the parser really recurses rather than treating the inner text as a flat string. I put these after the existing "{}" check, so the empty cases stay where they are.

In the map helper test, RemoveZeroAndNull is said to clean maps held in a list, but the list holds a single map. A loop that stops after the first element, or that cleans only index zero, would pass. I add a second row map with "Z" mapped to null and "W" to "w", and expect it reduced to just "W". I also check that the list under ROWS still has two elements, so cleaning does not drop whole rows that still hold data. A separate map whose values are all null should end up empty rather than keeping its keys. That is the edge where every entry goes. I use null there rather than another empty string, because the existing inner map already covers the empty-string case. The comment about the list gets "every map" so it matches the broader check.

The string-keyed map is checked only through one put of an Integer key and one get by "1". If keys are really stored in string form, a later put under "1" must overwrite the value from Integer 1 rather than sit beside it, so "3" comes back after putting "1" to "3". A Long key 7 with Boolean.TRUE should be found under "7" with the value "true". That shows the conversion is not special to Integer. Both rely only on put and get, which the test already calls that way.

The dual weak map test puts one pair, reads the key back, removes it, and checks the value is gone. It never confirms containsValue was true before the remove, so a containsValue that always answered false would pass. It also never shows a removal leaves other pairs alone. I add a second pair built with new String, like the first, so only the local references keep it alive and it stays reachable for the whole method. Then I assert containsValue(value) before removal and expect the other pair's reverse lookup to survive the removal.

For ids, the test checks one pair for inequality and one id for length and prefix. Ids are most likely to collide when made in a tight loop within the same clock tick, so I create 200 in a loop. Each one must fit in 45 characters and start with "LCHelpersTest.", and the set of their toString values must hold 200 entries. Uniqueness here is checked by string, not through equals and hashCode on LCSysID. That keeps the assertion about the text the ids carry, which is what gets stored. LCTimeStamp gets the same treatment: 200 stamps, 200 distinct strings. That only extends the existing claim that two consecutive stamps differ.

LCSysID.replace has one worked example. The comment describes the rule: the part before the first dot becomes the first and third arguments joined, and the second argument is inserted as a new dotted part. A second example with different lengths pins the rule rather than one string. Applied to "LCOtherBean.2024-1-1:0:0:0.5s.12" with "SIGN", "FILE", "TENANT", the rule gives "SIGNTENANT.FILE.2024-1-1:0:0:0.5s.12". The trailing counter "12" has two digits, which also checks that the tail is copied whole and not cut to one character.

The stopwatch check only demands a non-negative reading. A watch that always returns zero passes it. I keep that assertion untouched and add a second watch that runs across a Thread.sleep of 20 milliseconds and must report more than zero. I do not assume a unit, since the reading could be seconds or milliseconds, so I ask only that it be positive. Thread.sleep throws InterruptedException, so the method signature gains throws Exception, as the disc test's signature already has.

The text loader is shown to add a newline after every line, including the last, for "one\ntwo". Two cases remain open. A file that already ends in a newline should give "one\ntwo\n" again, not an extra blank line. A single line with no newline, "solo", should come back as "solo\n". These are the boundaries of line splitting where an off-by-one usually shows. I write them as separate files, b.txt and c.txt, in the same directory the test already cleans and creates, so nothing leaks outside the test home.

All new calls use methods the file already calls with the same shapes, plus the standard library: HashSet, Thread.sleep, Files.write and List.size. No new import is needed, since Set, HashSet, List and Files are imported already. Raw collection types match the file's existing style. No existing assertion is loosened. The stopwatch and the loop comment stay as they are, and every original check still runs in its original order.

What the broadened tests pin down: a reread must reflect changed file contents, parsing must recurse and split elements, cleaning must reach every list row, and string keys must merge. Ids and stamps must stay distinct under rapid creation, and replace must follow its stated rule on a second input.

@@ -40,6 +40,15 @@
         assertEquals(map, LCHashMapStringReverser.toHashMap(map.toString()));
         assertEquals(new HashMap(), LCHashMapStringReverser.toHashMap("{}"));
         assertEquals(new HashSet(), LCHashSetStringReverser.toHashSet("[]"));
+        HashMap deep = new HashMap();
+        deep.put("D", new HashMap(Map.of("T", new HashSet(Set.of("z")))));
+        deep.put("L", new HashMap(Map.of("C", new HashMap(Map.of("K", "3")))));
+        // Maps two levels down, and a set held inside an inner map, are expected to come back
+        // as well.
+        assertEquals(deep, LCHashMapStringReverser.toHashMap(deep.toString()));
+        HashSet set = new HashSet(Set.of("x", "y", "z"));
+        // A filled set is expected to come back equal from its toString output, not only "[]".
+        assertEquals(set, LCHashSetStringReverser.toHashSet(set.toString()));
     }
 
     @Test
@@ -50,18 +59,36 @@
         HashMap map = new HashMap();
         map.put("N", null);
         map.put("EMPTY", "");
-        map.put("ROWS", new ArrayList(List.of(inner)));
-        // Null and empty-string values are expected to be removed, also inside maps held in a
-        // list, while the list under ROWS stays.
+        HashMap other = new HashMap();
+        other.put("Z", null);
+        other.put("W", "w");
+        map.put("ROWS", new ArrayList(List.of(inner, other)));
+        // Null and empty-string values are expected to be removed, also inside every map held in
+        // a list, while the list under ROWS stays with all its rows.
         LCHashMapRefactor.RemoveZeroAndNull(map);
         assertEquals(Set.of("ROWS"), map.keySet());
         assertEquals(Map.of("Y", "v"), inner);
+        assertEquals(Map.of("W", "w"), other);
+        assertEquals(2, ((List) map.get("ROWS")).size());
+
+        HashMap blank = new HashMap();
+        blank.put("A", null);
+        blank.put("B", null);
+        // A map whose values are all removed is expected to end up empty.
+        LCHashMapRefactor.RemoveZeroAndNull(blank);
+        assertTrue(blank.isEmpty());
 
         LCStringHashMap strings = new LCStringHashMap();
         // Keys and values are expected to be stored in their string forms, so integer key 1 is
         // found with "1" and its value comes back as "2".
         strings.put(Integer.valueOf(1), Integer.valueOf(2));
         assertEquals("2", strings.get("1"));
+        // A later put under the string form of the same key is expected to replace the value
+        // stored under the integer key, and other key types are expected to convert too.
+        strings.put("1", "3");
+        assertEquals("3", strings.get("1"));
+        strings.put(Long.valueOf(7), Boolean.TRUE);
+        assertEquals("true", strings.get("7"));
 
         LCDualWeakHashMap dual = new LCDualWeakHashMap();
         // new String gives objects distinct from the interned literals, so the weak map's entries
@@ -69,13 +96,21 @@
         String key = new String("k");
         String value = new String("v");
         dual.put(key, value);
+        String otherKey = new String("k2");
+        String otherValue = new String("v2");
+        dual.put(otherKey, otherValue);
         assertEquals(key, dual.getKey(value));
+        assertEquals(otherKey, dual.getKey(otherValue));
+        assertTrue(dual.containsValue(value));
         dual.remove(key);
         assertFalse(dual.containsValue(value));
-    }
-
-    @Test
-    public void idsAndStampsAreUnique() {
+        // Removing one pair is expected to leave the other pair reachable from its value.
+        assertTrue(dual.containsValue(otherValue));
+        assertEquals(otherKey, dual.getKey(otherValue));
+    }
+
+    @Test
+    public void idsAndStampsAreUnique() throws Exception {
         LCSysID first = new LCSysID(this, "host");
         LCSysID second = new LCSysID(this, "host");
         assertFalse(first.equals(second));
@@ -91,6 +126,28 @@
         LCStopWatch watch = new LCStopWatch();
         watch.start();
         assertTrue(watch.stopDouble() >= 0);
+        LCStopWatch slept = new LCStopWatch();
+        slept.start();
+        Thread.sleep(20);
+        // A watch that ran across a pause is expected to report more than zero.
+        assertTrue(slept.stopDouble() > 0);
+
+        // The same replace rule is expected to hold for other lengths and a longer counter.
+        assertEquals("SIGNTENANT.FILE.2024-1-1:0:0:0.5s.12",
+                LCSysID.replace("LCOtherBean.2024-1-1:0:0:0.5s.12", "SIGN", "FILE", "TENANT"));
+        Set ids = new HashSet();
+        Set stamps = new HashSet();
+        for (int i = 0; i < 200; i++) {
+            String id = new LCSysID(this, "host").toString();
+            assertTrue(id.length() <= 45);
+            assertTrue(id.startsWith("LCHelpersTest."));
+            ids.add(id);
+            stamps.add(new LCTimeStamp().toString());
+        }
+        // Ids and stamps made in quick succession are expected never to repeat, not only for
+        // one pair.
+        assertEquals(200, ids.size());
+        assertEquals(200, stamps.size());
     }
 
     @Test
@@ -106,6 +163,12 @@
             fail();
         } catch (LCSystemUtilityException expected) {
         }
+        Files.write(new File(dir, "b.txt").toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        // A file that already ends with a newline is expected to give the same text, without an
+        // extra blank line, and a single line is expected back with its newline.
+        assertEquals("one\ntwo\n", new LCTextFileLoader().loadTextFile(dir.getPath() + "/", "b.txt"));
+        Files.write(new File(dir, "c.txt").toPath(), "solo".getBytes(StandardCharsets.UTF_8));
+        assertEquals("solo\n", new LCTextFileLoader().loadTextFile(dir.getPath() + "/", "c.txt"));
 
         LCTestHome.write(LCAPServerUniKey.key + ".dat", LCTestHome.xml(Map.of(), Map.of("TENANTID", "T1", "ISFROZEN", "N")));
         // The loop writes the same registrations once after a UTF-8 byte-order mark and once
@@ -125,5 +188,17 @@
             assertTrue(info.contains("T1", "COMP", "SVC1"));
             assertFalse(info.contains("T1", "COMP", "SVC2"));
         }
+
+        // Both passes above write the same registrations, so they cannot tell a reread from a
+        // stale cache. Flipping the flags shows that update really picks up new contents.
+        Files.write(new File(dir, "LCDISC.properties").toPath(),
+                "COMP.SVC1=N\nCOMP.SVC2=Y\n".getBytes(StandardCharsets.UTF_8));
+        LCDISCInfo info = LCDISCInfo.getInstance();
+        info.update();
+        assertFalse(info.contains("T1", "COMP", "SVC1"));
+        assertTrue(info.contains("T1", "COMP", "SVC2"));
+        // Services and components absent from the file are expected not to count as registered.
+        assertFalse(info.contains("T1", "COMP", "SVC3"));
+        assertFalse(info.contains("T1", "OTHER", "SVC2"));
     }
 }
